The two wallet-sync helpers disagree about what they save. The label-less refresh, callbalanceApi1, keeps its own copy of the whole fetch-and-store loop, and for ETH it saves only the address. The ETH type, id, balance keys and today's date stay stale. It also works out totals that it then throws away. The labelled helper saves each coin's keys only after it has built the label, so a failure while building a total cuts the saved data short. I want one sync path that saves the same data whether or not labels are given, and that touches labels only when there are some.

Today there are two copies of the wallet sync. callbalanceApi fetches the wallets and upserts each through addData. It writes a set of StoreUserData keys and fills three labels with wallet balance plus mined amount. callbalanceApi1 repeats the same request, the same status check, the same error dialog and the same loop. It just never calls setText. The copies have drifted apart, and the drift is in the stored data, not just the views.

For ETH, callbalanceApi writes wallet_address_new_3, wallet_type_new_3, wallet_id_new_3, ect_mining_satoshi_1, ect_mining_satoshi_1_amount and eth_daily_mining_balance. It then reaches the shared today_date_new write at the bottom of the loop. callbalanceApi1 writes only wallet_address_new_3 for ETH and stores today_date_new only inside its BTC branch. A screen that refreshes through callbalanceApi1 therefore leaves every ETH key except the address at whatever an earlier sync wrote. The ETH paths elsewhere pass a wallet id and balance into callUpdateBalance with "ETH". Those values probably come from these keys, so stale values matter.

callbalanceApi1 also computes total_value1, total_value_2 and total_value_3 and never uses them. To do that it reads db.miningDao().findByType(...) for each coin. addData shows that walletDao's findByType can return null. The mining DAO probably behaves the same way. If a mining row is missing, the label-less refresh dies on a field access for a number it never shows. In the BTC branch that happens after btc_mining_satoshi_1 is written but before btc_mining_satoshi_1_amount, btc_daily_mining_balance and today_date_new.

callbalanceApi has the same weakness in its ordering. BTC writes btc_mining_satoshi_1, then reads the mining row and sets the label, and only then writes the _amount and daily keys. ETH builds its label before ect_mining_satoshi_1_amount and eth_daily_mining_balance, and today_date_new comes last of all. Any failure while building a label therefore leaves that coin's stored data half written. The exception is thrown inside onLoaded, which the outer try/catch does not cover, so the rest of the wallet list is probably abandoned too.

I make callbalanceApi the single implementation and let each of its three labels be null. callbalanceApi1 keeps its public signature and becomes a call to callbalanceApi with three nulls. It inherits the network check, the NoNetworkActivity fallback, the BALANCE_API_LOADED flag and the error dialog unchanged, since those are already identical in both copies.

I considered the shape the second copy hints at: a private helper with a boolean that chooses between "full" and "reduced" saving. That would keep the drift alive under a flag. The reduced set has no reason to exist, because the keys it skips describe the same server reply. Nullable labels express the one real difference, whether there is a view to fill, and nothing else.

Inside the loop, each branch now writes all of its StoreUserData keys before touching its label. The label work is wrapped in a null check on that coin's view: the mining read, the wallet read-back, the sum, the regex and setText. BTC still calls addData first and still reads btc_mining_satoshi_1 back from StoreUserData for its total. BCH still reads the wallet row only after addData has written it, which the class comment and the BCH comment both rely on. ETH still adds the stored wallet row balance to ethMiningValue.

today_date_new moves out of the bottom of the loop and into the BTC and ETH branches, ahead of their labels. With that, the BCH `continue` and the `else { continue; }` for unknown types have nothing left to skip, so both go. An unknown wallet type now simply matches no branch. It is still neither stored nor shown, and the comment says so. BCH still stores no date, and its comment now says that too, since the line explaining the skipped bottom write disappears.

Here is an example with a BTC wallet whose balance is "0" and a mining row whose btcMiningValue is "35". addData turns the balance into "0.00000000", so txtbalance1 is "0.00000000". With a label, 0.0 + 35.0 gives "35.0", the regex strips it to "35", and the label reads "35 Sat", now and after the rewrite. The same keys end up with the same values. The _amount, daily and date keys are simply written before the label instead of after it. Through callbalanceApi1 the keys are the same, and the mining row is no longer read at all.

A second example is an ETH wallet with balance "5000", id "7" and a today_date of "2024-03-01". Today callbalanceApi1 stores only its address. After the rewrite it also stores wallet_type_new_3 "ETH", wallet_id_new_3 "7", ect_mining_satoshi_1 "5000", ect_mining_satoshi_1_amount "5000", eth_daily_mining_balance "5000" and today_date_new "2024-03-01". That is exactly what callbalanceApi with labels stores. Callers of callbalanceApi1 will notice one change: for a reply listing BTC before ETH, today_date_new now ends on the ETH date rather than the BTC one. That matches what callbalanceApi already does.

The edge cases are these. Passing some labels and not others works per coin, because each branch checks only its own view. A missing mining row still breaks the labelled path for that coin, but only after the coin's keys are saved, and it never affects the label-less path. The status-not-"1" branch and the empty onFailed are untouched. Home_N's call with three bindings compiles and behaves as before.

The comment on callbalanceApi gains a sentence saying the labels may be null and that stored data does not depend on them. The callbalanceApi1 comment no longer claims that it saves less. The BTC comment about reading back a value "just written one line above" is reworded, because that value is no longer one line above.

A test should feed the same wallet reply containing BTC, BCH and ETH entries through callbalanceApi with three labels and through callbalanceApi1. It should assert that StoreUserData holds identical keys and values afterwards, including wallet_id_new_3 and today_date_new. It should check that the labels read the totals above, that null labels throw nothing, and that the label-less path succeeds even with no mining rows present.

@@ -201,6 +201,9 @@
      * Fetches all wallets of the user, upserts each into the local wallet table, saves addresses
      * and balances in StoreUserData, and shows each coin's total as wallet balance plus locally
      * mined amount. Without a network it opens NoNetworkActivity instead of calling the server.
+     * Any of the three labels may be null: that coin's total is then neither computed nor shown,
+     * but its wallet row and StoreUserData keys are saved exactly as when a label is given, so the
+     * stored data never depends on which views the caller has.
      */
     public static void callbalanceApi(Activity mContext, TextView balance_1, TextView balance_2, TextView balance_3) {
         try {
@@ -241,31 +244,36 @@
                                     storeUserData.setString("wallet_type_new_1", response_Model.getData().get(i).getWallet_type());
                                     storeUserData.setString("wallet_id_new_1", response_Model.getData().get(i).getId());
                                     storeUserData.setString("btc_mining_satoshi_1", txtbalance1);
-                                    // The balance is read back from StoreUserData, just written
-                                    // one line above, and added to the BTC mining value from the
+                                    storeUserData.setString("btc_mining_satoshi_1_amount", txtbalance1);
+                                    storeUserData.setString("btc_daily_mining_balance", txtbalance1);
+                                    storeUserData.setString("today_date_new", response_Model.getData().get(i).getToday_date());
+                                    // Every key is saved before the label is worked out, so a
+                                    // failure while building the total cannot leave the stored
+                                    // data short. The balance is read back from StoreUserData,
+                                    // written above, and added to the BTC mining value from the
                                     // database. For 1200 + 35.5 the text is "1235.5"; for 1200 +
                                     // 35, String.valueOf gives "1235.0" and the regex strips ".0"
                                     // to leave "1235".
-                                    double mining_1 = Double.parseDouble(storeUserData.getString("btc_mining_satoshi_1"));
-                                    double mining_total_1 = Double.parseDouble(db.miningDao().findByType("btc").btcMiningValue);
-                                    String total_value1 = String.valueOf(mining_1 + mining_total_1).replaceAll("\\.0*$", "");
-                                    balance_1.setText(total_value1 + " Sat");
-                                    storeUserData.setString("btc_mining_satoshi_1_amount", txtbalance1);
-                                    storeUserData.setString("btc_daily_mining_balance", txtbalance1);
+                                    if (balance_1 != null) {
+                                        double mining_1 = Double.parseDouble(storeUserData.getString("btc_mining_satoshi_1"));
+                                        double mining_total_1 = Double.parseDouble(db.miningDao().findByType("btc").btcMiningValue);
+                                        String total_value1 = String.valueOf(mining_1 + mining_total_1).replaceAll("\\.0*$", "");
+                                        balance_1.setText(total_value1 + " Sat");
+                                    }
                                 } else {
-                                    // For BCH only the address goes to StoreUserData; the balance
-                                    // is taken from the wallet row that addData has just inserted
-                                    // or updated, so this read must come after addData.
+                                    // For BCH only the address goes to StoreUserData, and no
+                                    // today_date_new is stored; the label takes the balance from
+                                    // the wallet row that addData has just inserted or updated,
+                                    // so this read must come after addData.
                                     if (response_Model.getData().get(i).getWallet_type().equals("BCH")) {
                                         addData(db, response_Model.getData().get(i), BCH_MINING_TYPE);
                                         storeUserData.setString("wallet_address_new_2", response_Model.getData().get(i).getWallet_address());
-                                        double wallet_amount_1 = Double.parseDouble(db.walletDao().findByType(BCH_MINING_TYPE).balance);
-                                        double mining_amount_1 = Double.parseDouble(db.miningDao().findByType(BCH_MINING_TYPE).bchMiningValue);
-                                        String total_value_2 = String.valueOf(mining_amount_1 + wallet_amount_1).replaceAll("\\.0*$", "");
-                                        balance_2.setText(total_value_2 + " Sat");
-                                        // Skips the today_date_new write at the bottom of the loop
-                                        // for BCH entries.
-                                        continue;
+                                        if (balance_2 != null) {
+                                            double wallet_amount_1 = Double.parseDouble(db.walletDao().findByType(BCH_MINING_TYPE).balance);
+                                            double mining_amount_1 = Double.parseDouble(db.miningDao().findByType(BCH_MINING_TYPE).bchMiningValue);
+                                            String total_value_2 = String.valueOf(mining_amount_1 + wallet_amount_1).replaceAll("\\.0*$", "");
+                                            balance_2.setText(total_value_2 + " Sat");
+                                        }
                                     } else if (response_Model.getData().get(i).getWallet_type().equals("ETH")) {
                                         // ETH mirrors BTC, except that its total adds the stored
                                         // wallet row balance to the ETH mining value instead of
@@ -277,21 +285,20 @@
                                         storeUserData.setString("wallet_type_new_3", response_Model.getData().get(i).getWallet_type());
                                         storeUserData.setString("wallet_id_new_3", response_Model.getData().get(i).getId());
                                         storeUserData.setString("ect_mining_satoshi_1", txtbalance3);
-                                        double wallet_amount_3 = Double.parseDouble(db.walletDao().findByType(ETH_MINING_TYPE).balance);
-                                        double mining_amount_3 = Double.parseDouble(db.miningDao().findByType(ETH_MINING_TYPE).ethMiningValue);
-                                        String total_value_3 = String.valueOf(mining_amount_3 + wallet_amount_3).replaceAll("\\.0*$", "");
-                                        balance_3.setText(total_value_3 + " Sat");
                                         storeUserData.setString("ect_mining_satoshi_1_amount", txtbalance3);
                                         storeUserData.setString("eth_daily_mining_balance", txtbalance3);
-                                    } else {
-                                        // A wallet type other than BTC, BCH or ETH is ignored
-                                        // completely: it is not stored and not shown.
-                                        continue;
+                                        storeUserData.setString("today_date_new", response_Model.getData().get(i).getToday_date());
+                                        if (balance_3 != null) {
+                                            double wallet_amount_3 = Double.parseDouble(db.walletDao().findByType(ETH_MINING_TYPE).balance);
+                                            double mining_amount_3 = Double.parseDouble(db.miningDao().findByType(ETH_MINING_TYPE).ethMiningValue);
+                                            String total_value_3 = String.valueOf(mining_amount_3 + wallet_amount_3).replaceAll("\\.0*$", "");
+                                            balance_3.setText(total_value_3 + " Sat");
+                                        }
                                     }
+                                    // A wallet type other than BTC, BCH or ETH matches no branch
+                                    // and is ignored completely: it is not stored and not shown.
 
                                 }
-                                // only BTC and ETH wallets store today's date
-                                storeUserData.setString("today_date_new", response_Model.getData().get(i).getToday_date());
 
                             }
                         } else {
@@ -316,87 +323,12 @@
 
     }
     /**
-     * Runs the same wallet fetch and database upsert as callbalanceApi but updates no views, so it
-     * can refresh local data from a screen that has no balance labels. It also saves less: only
-     * BTC writes the type, id, balance keys and today_date_new, while BCH and ETH save just their
-     * addresses.
+     * Runs the same wallet fetch, database upsert and StoreUserData writes as callbalanceApi but
+     * updates no views, so it can refresh local data from a screen that has no balance labels.
+     * Because it passes no labels, no totals are computed and only the stored data changes.
      */
     public static void callbalanceApi1(Activity mContext) {
-        try {
-            AppDatabase db = Constant.appDatabase(mContext);
-            if (AndroidUtils.isNetworkAvailable(mContext)) {
-                final StoreUserData storeUserData = new StoreUserData(mContext);
-                final List<GetWalletModel.Data> dataList = new ArrayList<>();
-                final HashMap<String, String> map = new HashMap<>();
-                new AddCall().handleCall(mContext, Constants.TAG_GET_WALLET_ADDRESS, map, new ErrorListner() {
-                    @Override
-                    public void onFailed(Object errorMsg) {
-                    }
-
-                    @Override
-                    public void onLoaded(Object loadedListener) {
-                        Constants.BALANCE_API_LOADED = true;
-                        String response = loadedListener.toString();
-                        Gson gson = new Gson();
-                        GetWalletModel response_Model = gson.fromJson(response, GetWalletModel.class);
-                        dataList.clear();
-                        if (response_Model.getStatus().equals("1")) {
-                            dataList.addAll(response_Model.getData());
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (response_Model.getData().get(i).getWallet_type().equals("BTC")) {
-                                    addData(db, response_Model.getData().get(i), BTC_MINING_TYPE);
-                                    final String btcamount_1 = response_Model.getData().get(i).getBalance();
-                                    String txtbalance1 = btcamount_1.equals("0") ? "0.00000000" : btcamount_1;
-                                    storeUserData.setString("wallet_address_new_1", response_Model.getData().get(i).getWallet_address());
-                                    storeUserData.setString("wallet_type_new_1", response_Model.getData().get(i).getWallet_type());
-                                    storeUserData.setString("wallet_id_new_1", response_Model.getData().get(i).getId());
-                                    storeUserData.setString("btc_mining_satoshi_1", txtbalance1);
-                                    double mining_1 = Double.parseDouble(storeUserData.getString("btc_mining_satoshi_1"));
-                                    double mining_total_1 = Double.parseDouble(db.miningDao().findByType("btc").btcMiningValue);
-                                    String total_value1 = String.valueOf(mining_1 + mining_total_1).replaceAll("\\.0*$", "");
-                                    storeUserData.setString("btc_mining_satoshi_1_amount", txtbalance1);
-                                    storeUserData.setString("btc_daily_mining_balance", txtbalance1);
-                                    // Here the date is stored only inside the BTC branch, unlike
-                                    // callbalanceApi, where ETH also writes it.
-                                    storeUserData.setString("today_date_new", response_Model.getData().get(i).getToday_date());
-
-                                } else {
-                                    if (response_Model.getData().get(i).getWallet_type().equals("BCH")) {
-                                        addData(db, response_Model.getData().get(i), BCH_MINING_TYPE);
-                                        storeUserData.setString("wallet_address_new_2", response_Model.getData().get(i).getWallet_address());
-                                        double wallet_amount_1 = Double.parseDouble(db.walletDao().findByType(BCH_MINING_TYPE).balance);
-                                        double mining_amount_1 = Double.parseDouble(db.miningDao().findByType(BCH_MINING_TYPE).bchMiningValue);
-                                        String total_value_2 = String.valueOf(mining_amount_1 + wallet_amount_1).replaceAll("\\.0*$", "");
-                                    } else if (response_Model.getData().get(i).getWallet_type().equals("ETH")) {
-                                        addData(db, response_Model.getData().get(i), ETH_MINING_TYPE);
-                                        storeUserData.setString("wallet_address_new_3", response_Model.getData().get(i).getWallet_address());
-
-                                        double wallet_amount_3 = Double.parseDouble(db.walletDao().findByType(ETH_MINING_TYPE).balance);
-                                        double mining_amount_3 = Double.parseDouble(db.miningDao().findByType(ETH_MINING_TYPE).ethMiningValue);
-                                        String total_value_3 = String.valueOf(mining_amount_3 + wallet_amount_3).replaceAll("\\.0*$", "");
-
-                                    }
-
-                                }
-
-                            }
-                        } else {
-                            try {
-                                Constants.showErrorDialog(mContext, response_Model.getMsg());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, true);
-            } else {
-                mContext.startActivity(new Intent(mContext, NoNetworkActivity.class));
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-
-        }
-
+        callbalanceApi(mContext, null, null, null);
     }
 
     /**
